A page opened with navigateToForResult can lose its answer. Request codes come from a small rotating table, and a code is handed out again even while the page that got it earlier is still open. The earlier caller's callback is then replaced and never called, and that page's result goes to the newer caller. A page that fails to start also keeps its code reserved. Each code should stay with one waiting caller until that caller is answered or its page fails to start. When no code is free, the new call should be refused instead of taking one over.

Today navigateToForResult picks its request code inside a synchronized (this) block. It takes MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS at the position requestCodeFreeForResultIndex++ modulo the table length, then calls SparseArray.append to store a RequestCodeAndCallbackData under that code. The comment right there states the consequence. With a four-entry table, the fifth call reuses the first code, and append with a key that is already present replaces the earlier entry. Nothing checks whether the code is still waiting for a result.

Take a four-entry table and four navigateToForResult calls whose pages are all still open. A fifth call lands on index 4, which is slot 0 again. The first caller's entry is overwritten, so its callback is never called. When the first page later finishes with that shared code, onActivityResult finds the fifth caller's entry and answers it with the first page's data. The answer also carries the fifth caller's rawRequestCode, so the script side cannot tell that anything went wrong. Two pages now share one activity request code, so the system cannot tell their results apart either. A bookkeeping fix alone cannot make sharing a code safe.

The second weakness is in the failure path. When the router's start returns false, the code reports 3800, but the entry stays in the map. No result will ever come for it. Under the present rotation, the next allocation of that slot overwrites the stale entry. So the leak mostly hides, except that a result from some other page started with the same code would probably reach the stale callback through onActivityResult. Once I stop overwriting occupied slots, a stale entry would block its slot forever. Freeing the code on a failed start therefore becomes required.

I want three things. A code counts as taken while the map holds an entry for it. Allocation skips taken codes. When every code is taken, the new call is refused. The other option the code suggests would keep the rotation and answer the displaced caller with a cancel-style result. That still leaves two live pages on one request code, so I reject it. Refusing the newcomer leaves the waiting callers and their pages alone.

For the refusal I reuse ErrorCodeMsg.errorCallBack(3800, callback), which the method already sends when the router cannot start the page. From the caller's point of view the result is the same: the page did not open and no result will follow. Inventing a new error code would mean guessing at numbers that other parts of the program may already give meaning to. I also add one MCLog.codeLog line, so a full table can be told apart from a router failure when reading logs. The module already logs this way for unknown method keys.

I move allocation into a synchronized helper that returns the reserved code. It returns a sentinel, NO_FREE_REQUEST_CODE, when nothing is free. The sentinel is -1. A negative request code never brings a result back to startActivityForResult, so the table probably holds no negative codes, and -1 cannot be mistaken for a real slot. The helper still creates the map lazily, as the inline block did. It tries each slot at most once, starting from requestCodeFreeForResultIndex, so free codes are still used in turn and spread out as before. It stores the entry with put after checking indexOfKey, so an existing key is never replaced.

While rewriting the index arithmetic, I fix a quieter edge. The old expression increments requestCodeFreeForResultIndex without bound. Past Integer.MAX_VALUE the value goes negative, the modulo result is negative, and indexing the table would throw ArrayIndexOutOfBoundsException. Billions of calls are unlikely. Still, the new search can advance the index several times per call, so I keep it reduced modulo the table length on every step. It then always stays a valid position. If the table were ever empty, the old expression would divide by zero. The new loop simply runs zero times and reports no free code.

Releasing happens in a second synchronized helper that navigateToForResult calls when the start returns false. It removes the entry only if the stored callback is the same object the caller passed. onDestroy sets the map to null under the same monitor. A later navigateToForResult on a destroyed module would build a fresh map, and that map could hold a different caller under the same code. The identity check together with the null check keeps a failed start from deleting someone else's reservation. Both helpers lock the same monitor as getAndRemoveCallbackDataForStartActivityResult and onDestroy. So reserve, release, lookup-and-delete and the reset after destroy never interleave.

Outside the method, the ordering stays as it is. navigateToForResult still checks targetUrl and then the current activity before anything is reserved, so parameter and context errors never occupy a code. The JS-side requestCode still defaults to DEFAULT_REQUEST_CODE. It is still only echoed back, never given to the router. onActivityResult is untouched and still reports rawRequestCode rather than the allocated one.

Several comments become false and need mending. These are the file header's phrase about a rotating table, the javadoc on requestCodeFreeForResultIndex, the javadoc on the map (entries now also leave when a start fails, and a present key means the code is taken), the inline rotation comment, and the note after the router call about what a failed start does. The javadoc on getAndRemoveCallbackDataForStartActivityResult also gains a line saying it shares its lock with reserving and releasing.

A caller would notice one change. Once as many result pages are open as the table has codes, a further navigateToForResult gets error 3800 instead of quietly taking over the oldest code. Every earlier caller now gets exactly one answer, for its own page. Single, sequential uses behave exactly as before: the first call on a fresh module still gets the first table entry, and its result arrives through onActivityResult as today.

Now the example once more under the new lines. With a four-entry table and four pages open, the fifth call tries all four slots, finds every key present, logs, and answers 3800 without starting anything. When the second page returns, its entry is removed. A sixth call then reserves exactly that code, even though the search started elsewhere. Another case: a table where the start fails for slot 0. Before, the entry stayed until the rotation came back to it. Now it is deleted at once, so any later call whose search reaches slot 0 can take it again.

A test should fill every slot with pending calls and check three things: the next call fails with 3800, no stored callback is replaced, and each pending page's result reaches its own callback with its own requestCode. It should also make the router fail and check that the code becomes available on the next call. Finally, it should call onDestroy between a reservation and a failed start and confirm nothing throws and no foreign entry disappears. A last case should confirm that the index wraps to 0 after the last slot instead of growing.

@@ -2,8 +2,10 @@
  * Lets script-side callers open, replace and close pages, and exchange results with pages they
  * open. invoke sends each method name to a private handler. navigateTo and redirectTo go through
  * startActivityWithCallback, which builds a route from targetUrl with MCPageRouter, tags it with
- * the mini-app id and reports success or error 3800. navigateToForResult takes a request code from
- * a rotating table and stores the caller's own code and callback under it. onActivityResult later
+ * the mini-app id and reports success or error 3800. navigateToForResult takes a request code that
+ * is not yet waiting for a result (or fails with 3800 when every code is waiting) and stores the
+ * caller's own code and callback under it, freeing the code again if the page does not start.
+ * onActivityResult later
  * looks that entry up, removes it and answers the stored callback; the map is created lazily,
  * guarded by the module's monitor, and dropped by onDestroy.
  */
@@ -42,15 +44,24 @@
     private static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
-     * Index into MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS; it is only incremented inside
-     * synchronized (this), so concurrent navigateToForResult calls take distinct slots.
+     * Returned when every code in MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS is still
+     * waiting for a result. A negative request code never delivers a result, so it cannot be one
+     * of the table's codes.
+     */
+    private static final int NO_FREE_REQUEST_CODE = -1;
+
+    /**
+     * Position in MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS where the next search for a
+     * free request code starts. It is only changed while holding the module's monitor and is kept
+     * within the table's bounds, so it never grows past the int range.
      */
     private int requestCodeFreeForResultIndex;
 
     /**
      * Keyed by the request code actually given to the router. It is created on the first
      * navigateToForResult, set to null by onDestroy, and each entry is removed when its result
-     * arrives.
+     * arrives or when the page it was reserved for fails to start. A key present here is a code
+     * still waiting for a page and is never handed to a second caller.
      */
     private SparseArray<RequestCodeAndCallbackData> navigateToForResultCallbackSparseArray;
 
@@ -132,26 +143,26 @@
                 && args.getType("requestCode") == ModuleArgumentType.Number) {
             requestCodeFromJSSide = args.getInt("requestCode");
         }
-        int requestCodeToStartActivityForResult;
         // 分配一个空闲的 requestCode，并记录 JS 侧的 requestCode 与回调
-        synchronized (this) {
-            if (navigateToForResultCallbackSparseArray == null) {
-                navigateToForResultCallbackSparseArray = new SparseArray<>();
-            }
-            // Codes rotate through the table by index modulo its length: with a four-entry table,
-            // the fifth call (index 4) reuses the first code. SparseArray.append with a key
-            // already present replaces the earlier entry.
-            requestCodeToStartActivityForResult = MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS[(requestCodeFreeForResultIndex++) % MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS.length];
-            navigateToForResultCallbackSparseArray.append(requestCodeToStartActivityForResult, new RequestCodeAndCallbackData(requestCodeFromJSSide, callback));
+        int requestCodeToStartActivityForResult = reserveRequestCodeForResult(requestCodeFromJSSide, callback);
+        if (requestCodeToStartActivityForResult == NO_FREE_REQUEST_CODE) {
+            // Every code in the table belongs to a page that has not answered yet. Reusing one
+            // would drop the earlier caller's callback and could hand that page's result to this
+            // caller, so the call is refused the way a failed start is.
+            MCLog.codeLog(TAG, "navigateToForResult: no free requestCode");
+            ErrorCodeMsg.errorCallBack(3800, callback);
+            return;
         }
         boolean startActivityResult = MCPageRouter.getInstance()
                 .build(finalUrl)
                 .withRequestCode(requestCodeToStartActivityForResult)
                 .from(getMiniAppEvn().getMiniAppId())
                 .start(activity);
-        // No success is sent here, because a started page answers through onActivityResult; a
-        // failed start reports 3800, as startActivityWithCallback does.
+        // No success is sent here, because a started page answers through onActivityResult. A
+        // failed start frees its code again, since no result will ever arrive for it, and reports
+        // 3800, as startActivityWithCallback does.
         if (!startActivityResult) {
+            releaseRequestCodeForResult(requestCodeToStartActivityForResult, callback);
             ErrorCodeMsg.errorCallBack(3800, callback);
         }
     }
@@ -289,7 +300,8 @@
 
     /**
      * Takes the map as a parameter and tolerates null, which is what onDestroy leaves behind.
-     * Lookup and delete share the lock, so each entry is handed out at most once.
+     * Lookup and delete share the lock, so each entry is handed out at most once; reserving and
+     * releasing codes take the same lock, so a code is never free and taken at the same time.
      */
     private synchronized RequestCodeAndCallbackData getAndRemoveCallbackDataForStartActivityResult(int actualRequestCode, SparseArray<RequestCodeAndCallbackData> sparseArray) {
         RequestCodeAndCallbackData dataOfStartActivityForResult = null;
@@ -303,6 +315,44 @@
     }
 
     /**
+     * Finds a code in MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS that no pending
+     * navigateToForResult still holds and records the caller's code and callback under it. The
+     * search starts where the previous one stopped, so free codes are still used in turn, and
+     * each code is tried at most once. Returns NO_FREE_REQUEST_CODE when every code is held,
+     * leaving the waiting callers untouched.
+     */
+    private synchronized int reserveRequestCodeForResult(int requestCodeFromJSSide, IModuleResultCallback callback) {
+        if (navigateToForResultCallbackSparseArray == null) {
+            navigateToForResultCallbackSparseArray = new SparseArray<>();
+        }
+        int rankCount = MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS.length;
+        for (int attempt = 0; attempt < rankCount; attempt++) {
+            int candidate = MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS[requestCodeFreeForResultIndex];
+            requestCodeFreeForResultIndex = (requestCodeFreeForResultIndex + 1) % rankCount;
+            if (navigateToForResultCallbackSparseArray.indexOfKey(candidate) < 0) {
+                navigateToForResultCallbackSparseArray.put(candidate, new RequestCodeAndCallbackData(requestCodeFromJSSide, callback));
+                return candidate;
+            }
+        }
+        return NO_FREE_REQUEST_CODE;
+    }
+
+    /**
+     * Gives a reserved code back when the page it was reserved for never started. The entry is
+     * removed only if it still holds the given callback, so a map that onDestroy dropped, or an
+     * entry another caller reserved since, is left alone.
+     */
+    private synchronized void releaseRequestCodeForResult(int requestCode, IModuleResultCallback callback) {
+        if (navigateToForResultCallbackSparseArray == null) {
+            return;
+        }
+        RequestCodeAndCallbackData reserved = navigateToForResultCallbackSparseArray.get(requestCode);
+        if (reserved != null && reserved.callback == callback) {
+            navigateToForResultCallbackSparseArray.delete(requestCode);
+        }
+    }
+
+    /**
      * Pairs the request code the caller chose with the callback to answer; it is stored under the
      * code the router actually used.
      */
